When a coach screen never reaches the state a test waits for, the wait ends silently and the test carries on. Checks that only expect hidden views can then pass on a screen that never loaded. Such a timeout should fail the test and say what the screen was showing.

The open helper polls with a predicate and a deadline 5000 ms ahead. The loop ends when the predicate holds or when time runs out, and the activity is returned in both cases. The comment claims that a timeout shows up as a failed assertion afterwards, but that depends on what the caller asserts. A test that goes on to check only that certain buttons are hidden probably passes on a half-loaded screen, since those buttons are likely hidden before the data arrives. Even when a later assertion does fail, it complains about some text or button, not about the wait.

I put the check in open itself, after the loop, so every present and future caller gets it. Asserting the awaited state again in each test would also work, but it repeats the predicate and is easily forgotten. Keeping the signature and return value means calls stay as they are. Evaluating until once more is harmless as long as the predicates only read the views, and it avoids a false failure: if the last looper drain satisfies the condition just as the deadline passes, the result still counts as success.

The message needs more than the coach id to be useful. A small helper lists which of content, empty state and progress are visible, which separates a load that is still running from one that ended in the wrong state. An empty list is possible too, and also tells something.

Take coach id 8, waiting for content while only progress shows for the full five seconds. Today open returns the activity and a check for a hidden button can succeed. With the new check it fails with "Coach 8 did not reach the expected state within 5 seconds; visible: [progress]". If content appears on the third pass, the loop ends there and the activity comes back just as it does now. The comment on open has to change as well, because the timeout no longer returns the activity.

@@ -36,16 +36,27 @@
 
     /**
      * Sleeps 10 ms and drains the main looper on each pass until the predicate holds or five
-     * seconds elapse; it returns the activity either way, so a timeout shows up as a failed
-     * assertion afterwards.
+     * seconds elapse. A timeout fails here, naming the coach id and the visible parts of the
+     * screen; a caller that only checks for hidden views could otherwise pass on a screen that
+     * never loaded.
      */
     private fun open(coachId: Long, until: (CoachDetailActivity) -> Boolean): CoachDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CoachDetailActivity::class.java).putExtra(CoachDetailActivity.EXTRA_COACH_ID, coachId)
         val activity = Robolectric.buildActivity(CoachDetailActivity::class.java, intent).setup().get()
         val deadline = System.currentTimeMillis() + 5000
         while (!until(activity) && System.currentTimeMillis() < deadline) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
+        assertTrue("Coach $coachId did not reach the expected state within 5 seconds; visible: ${activity.visibleParts()}", until(activity))
         return activity
     }
+
+    /**
+     * Names the main parts of the screen that are visible right now, for the timeout message.
+     */
+    private fun CoachDetailActivity.visibleParts() = listOf(
+        "content" to R.id.content,
+        "empty state" to R.id.empty_state,
+        "progress" to R.id.progress
+    ).filter { (_, id) -> shown(id) }.map { (name, _) -> name }
 
     /**
      * True only for VISIBLE; INVISIBLE and GONE both count as hidden.
